When the user presses Next on the inspection checklist with some questions unanswered, the alert only says that all questions must be answered. It does not say which ones are open, so on a long checklist the user has to hunt for them. After a refused Next, every question without an answer should be visibly marked, and dismissing the alert should bring the first of them into view. A mark should go away as soon as its question is answered, and marks should still be there after the screen is rebuilt. Alert texts and the rule for moving on stay the same.

The check behind Next already knows more than it tells. It walks the questions, and at the first one with an empty answer it picks the message please_answer_all_questions and breaks out of the loop. The position where it stopped is thrown away, and the only result is an alert with a general sentence. The user learns that something is missing, but not what or where.

Take four questions answered Yes, nothing, No, nothing. With the present lines the loop passes position 0, finds position 1 empty, sets the message and breaks. The alert opens and the method returns false. Nothing in the rows changes, and position 3 is never even looked at. After dismissing the alert the user is exactly where they were before pressing Next, with two gaps to find by eye.

I want two things from a refusal: a mark on every open question and a jump to the first. They need different information. The jump needs only one position, which the loop practically has already. The marks need a pass over all the questions, because stopping at the first gap would send the user through one refusal per missing answer.

For the position I pull the search into its own method, which returns the index of the first unanswered question or -1. The validity check and the jump then share one definition of unanswered, namely an empty user response, exactly as the loop tests it now. The index also serves as the row index, because the binding loop adds one row per question in list order.

For the mark itself I considered tinting the question text or the row background. Either means remembering the normal look so it can be put back, and colour alone is a weak signal for some users. TextView.setError gives an icon beside the text and takes it away again when passed null, so no earlier look needs storing. The message attached to it is the string the alert already uses, so no new resource is needed.

The marks must not appear from the start. A fresh checklist has no answers, and an icon on every row before the user has done anything would be noise. So a boolean records that Next has been refused once, and a row is marked only when that boolean is set and its question is still open. It sits beside the error text, which is likewise kept so that a rebuilt view can show it again.

Rebuilding is where this could easily go wrong. Rows are inflated afresh each time the questions are bound, so an icon set only at the moment of refusal would disappear with the old row. I therefore apply the mark while each row is bound as well, straight after its two radio buttons. A rotation or a return to the screen then shows the same open questions as before, read from the answers and not from the old views.

Removing a mark belongs in the listener that stores the answer. That listener acts only for the button being checked, which is the right moment: the response has just been set, so evaluating the row again clears its icon. The listener needs the row for this, so the row becomes one more parameter of bindAnswer. That method is private, and its two calls sit together in the binding loop, so nothing outside the class is affected.

The jump could happen as soon as Next is refused, but then it runs behind the open alert, and before the layout has settled after the icons were added. I prefer to do it when the alert is dismissed. The validation alert carries CLASSTAG, and onNoCustomDialog currently reacts only to the no-questions tag, so there is a natural place for a second branch. The comment on CLASSTAG says that this callback ignores the tag, which stops being true and has to be reworded.

To move the list I ask the row itself to be brought on screen, with a rectangle covering its full width and height, so the yes and no buttons come along with the text. This avoids looking up a scrolling container by id. It does rely on layoutQuestions sitting inside something that scrolls, which is probably the case for a checklist but should be confirmed in the layout. If the row is already fully visible, nothing needs to move.

Running the same four answers through the new lines, the search returns 1, the message is the same as today, and rows 1 and 3 get the icon. Dismissing the alert brings row 1 into view. If the user answers that one, its icon goes while row 3 keeps its own. Pressing Next again makes the search return 3, and dismissing that alert brings row 3 into view. Once it is answered too, the search returns -1, the message id stays zero and the method returns true.

The empty list shares the CLASSTAG alert, so it needs a thought. With zero questions the first branch still chooses no_inspection_questions, and no marking happens, so the boolean stays false. When that alert is dismissed the search returns -1 and the jump returns before touching any row. The jump also gives up when there is no view, since the callback comes from a dialog whose timing this class does not control. If the alert can be closed by a route that skips onNoCustomDialog, only the jump is lost and the icons still guide the user.

A few things stay as they are on purpose. The order of the checks, both messages and the boolean result do not change, and the no-questions alert still finishes the activity. FreeTripInspectionActivity creates the fragment through its no-argument constructor and a test checks the type with instanceof, and neither is affected. Since all rows come from one layout and repeat the same ids, how the radio buttons restore their own state after a rebuild deserves a separate check; the marks simply follow whatever answers the questions hold.

A test should pin down the mixed case first: after a refused Next, the error is set on exactly the unanswered rows and is null on the others. It should then check one of the marked rows and expect only that error to vanish. Recreating the view after a refusal should show the same marks, and a new checklist should show none before Next is pressed. Two more cases are worth having: dismissing the alert for an empty list does nothing harmful, and a fully answered list still moves on to the info screen.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,8 +55,8 @@
 		CustomDialogFragment.IYesNoListener, View.OnClickListener {
 
 	/**
-	 * Also the tag of the validation alert, which onNoCustomDialog ignores, so dismissing that
-	 * alert stays on this screen.
+	 * Also the tag of the validation alert. Dismissing that alert stays on this screen, and
+	 * onNoCustomDialog then brings the first unanswered question into view.
 	 */
 	public static final String CLASSTAG = FreeTripInspectionFragment.class.getSimpleName();
 	/**
@@ -81,6 +82,11 @@
 	 * Last failure text, kept so a rebuilt view shows it again.
 	 */
 	private String errMsg;
+	/**
+	 * True once Next was refused for missing answers; from then on every row without an answer is
+	 * marked. Kept in the retained fragment, so a rebuilt view marks the same rows again.
+	 */
+	private boolean isMarkingUnanswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +186,10 @@
 			textViewNote.setVisibility(Utility.isEmpty(question.getS_note()) ? View.GONE : View.VISIBLE);
 			// Each button stores its own label text as the answer, so the stored answer is the
 			// label string.
-			bindAnswer((RadioButton) row.findViewById(R.id.radioButtonYes), question, getString(R.string.yes));
-			bindAnswer((RadioButton) row.findViewById(R.id.radioButtonNo), question, getString(R.string.no));
+			bindAnswer((RadioButton) row.findViewById(R.id.radioButtonYes), row, question, getString(R.string.yes));
+			bindAnswer((RadioButton) row.findViewById(R.id.radioButtonNo), row, question, getString(R.string.no));
+			// The row is new, so a mark from before the rebuild has to be set again.
+			updateMark(row, question);
 			row.findViewById(R.id.buttonAddNote).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -192,7 +200,8 @@
 		}
 	}
 
-	private void bindAnswer(RadioButton radioButton, final GenericInspectionResponse question, final String answer) {
+	private void bindAnswer(RadioButton radioButton, final View row, final GenericInspectionResponse question,
+			final String answer) {
 		// Checked before the listener is set, so showing a stored answer writes nothing.
 		radioButton.setChecked(answer.equals(question.getUserResponse()));
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -202,6 +211,8 @@
 				if (isChecked) {
 					question.setUserResponse(answer);
 					question.updateQueUserResponseToLocalDB(getAppContext());
+					// The question has its answer now, so its mark goes away at once.
+					updateMark(row, question);
 				}
 			}
 		});
@@ -246,20 +257,69 @@
 		}
 	}
 
+	private boolean isUnanswered(GenericInspectionResponse question) {
+		return Utility.isEmpty(question.getUserResponse());
+	}
+
+	/**
+	 * Position of the first question without an answer, or -1 when there is none. It is also the
+	 * position of the row, since bindQuestions adds one row per question in the same order.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < questions.size(); i++) {
+			if (isUnanswered(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the error icon beside a question that still has no answer after Next was refused, and
+	 * removes it in every other case.
+	 */
+	private void updateMark(View row, GenericInspectionResponse question) {
+		TextView textViewQuestion = (TextView) row.findViewById(R.id.textViewQuestion);
+		if (isMarkingUnanswered && isUnanswered(question)) {
+			textViewQuestion.setError(getString(R.string.please_answer_all_questions));
+		} else {
+			textViewQuestion.setError(null);
+		}
+	}
+
+	/**
+	 * Marks all open questions together, so one refused Next shows everything that is missing.
+	 */
+	private void markUnansweredQuestions() {
+		isMarkingUnanswered = true;
+		LinearLayout layoutQuestions = (LinearLayout) getView().findViewById(R.id.layoutQuestions);
+		for (int i = 0; i < questions.size(); i++) {
+			updateMark(layoutQuestions.getChildAt(i), questions.get(i));
+		}
+	}
+
+	private void scrollToFirstUnanswered() {
+		int position = findFirstUnanswered();
+		// The alert for an empty list ends here too, as it has no row to show.
+		if (position < 0 || getView() == null) {
+			return;
+		}
+		LinearLayout layoutQuestions = (LinearLayout) getView().findViewById(R.id.layoutQuestions);
+		View row = layoutQuestions.getChildAt(position);
+		// The whole row is asked for, so the radio buttons come into view with the question text.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	}
+
 	private boolean isValidAnswers() {
 		// Zero means no problem found; each message is a resource id.
 		int messageId = 0;
 		// An empty list gets its own message, so Next never passes without questions.
 		if (questions.isEmpty()) {
 			messageId = R.string.no_inspection_questions;
-		} else {
-			for (GenericInspectionResponse question : questions) {
-				if (Utility.isEmpty(question.getUserResponse())) {
-					messageId = R.string.please_answer_all_questions;
-					// The first unanswered question is enough to show the message.
-					break;
-				}
-			}
+		} else if (findFirstUnanswered() >= 0) {
+			messageId = R.string.please_answer_all_questions;
+			// Marked before the alert opens, so the rows are laid out again by the time it closes.
+			markUnansweredQuestions();
 		}
 		if (messageId != 0) {
 			Utility.createCustomAlertDialog(this, getString(messageId),
@@ -302,6 +362,9 @@
 		if (NO_QUESTIONS_TAG.equals(tag)) {
 			// Without questions and network there is nothing to answer here.
 			getActivity().finish();
+		} else if (CLASSTAG.equals(tag)) {
+			// The alert no longer covers the list, so the user sees where the first gap is.
+			scrollToFirstUnanswered();
 		}
 	}
 
